On the profile screen, the measuring system can only be changed with the small switch between the "metric" and "imperial" labels. The labels look like the two choices, yet tapping them does nothing, and the current choice is expressed on them by colour alone. Tapping a label should choose that system, with the same result as moving the switch, including the save. Tapping the label of the system already in use should change and save nothing. The label of the current system should also be exposed as selected, so that assistive technology can report it. Opening the screen must still not trigger a save.

The two labels, measuringMetric and measuringImperial, are only painted today. In onCreate the colours follow the value from getMeasuringSystem, and in onMeasuringSwitchChanged they follow the switch. The only listeners set up next to that code are the checked-change listener on switchPlansView and the click listener on infoImperialOrMetric. A user who taps the word for the system they want therefore gets no response from this code. White against yellow text is also the only sign these lines put on the labels to show which one is current.

The simplest correct route is for a label tap to set switchPlansView.isChecked to the value that label stands for. The existing listener then runs onMeasuringSwitchChanged, which recolours the labels, passes the system to the presenter and schedules the save. The alternative is to call setMeasuringSystem and saveMeasuringSystem straight from the label handler. That would create a second path to keep in step with the first, and the switch would still have to be moved without causing a duplicate save.

Going through the switch also settles the tap on the current label. CompoundButton calls its checked-change listener only when the checked value really changes, so assigning the value it already has does nothing. I need no comparison of my own in onMeasuringLabelClick. A quick tap on one label and then the other behaves like two quick flips of the switch: each real change posts its own save after 100 ms, exactly as flipping does now.

The selected state has to be correct both when the screen opens and after every change. Those are the two places that each spell out the same four setTextColor calls today. Adding isSelected to all four branches would invite one of them to drift, so I put the colours and the selected state into one helper, showSelectedMeasuringSystem, and call it from both places. It takes a Boolean, picks the current label and the other one, and keeps the same colours, white for the current system and yellow for the other. Android passes a view's selected state on to accessibility services, so nothing more is needed for that part.

Take a stored value of "metric". Under the present lines the switch opens checked and the metric label is white, and a tap on the imperial label has no effect here. Under the new lines the screen opens with the same switch position and colours, and the metric label is selected as well. Tapping imperial sets isChecked to false, the listener fires, the imperial label turns white and becomes selected, setMeasuringSystem receives "imperial", and the save follows 100 ms later. With a null value isMeasuringSystemMetric is false, so the screen still opens as imperial, and a tap on the imperial label leaves everything alone.

Order in onCreate matters. The initial isChecked assignment must stay ahead of setOnCheckedChangeListener, otherwise opening the screen with "metric" could trigger a save. I keep that order and attach the label listeners right after the switch listener. They belong inside the same presenter block, because onMeasuringSwitchChanged casts the presenter to a non-null type. Without a presenter the labels stay as inert as the switch listener is today.

BaseViewCheckListener calls onMeasuringSwitchChanged with the activity, the button and the checked value, so its signature stays as it is. It also keeps reading the state from switchPlansView and not from its isChecked argument, which suits a label tap because the switch already holds its new value when the listener runs. The comment in onCreate that points to a line number for the listener is brittle, so I word it by position instead, and the file header gains the labels as a way to turn the switch.

A test should open the screen with "metric" and check that no save happens and that only the metric label is selected. It should then tap imperial and expect an unchecked switch, one setMeasuringSystem call with "imperial" and one save after the delay. A second tap on imperial should add no further presenter calls. The mirrored case, starting from "imperial" and tapping metric, guards against the two labels being wired the wrong way round.

@@ -2,7 +2,8 @@
  * Runs the profile screen: a metric/imperial switch, billing and client fields, an upgrade button
  * and an info dialog about measuring systems. Event handlers sit in the companion as functions
  * that take the activity explicitly and reach its views and presenter through it. Turning the
- * switch recolors the two labels, passes "metric" or "imperial" to the presenter, then asks the
+ * switch, directly or by tapping a label, recolors both labels and marks the current one as
+ * selected, passes "metric" or "imperial" to the presenter, then asks the
  * presenter to save 100 ms later. Whether the info dialog was opened is kept in a static flag on
  * AppModernDialogBuilder, written to the saved-state bundle and used to reopen the dialog after
  * recreation. The presenter pushes free or paid status through the show methods near the end.
@@ -71,15 +72,9 @@
         private fun onMeasuringSwitchChanged(activity: ProfileActivity, buttonView: CompoundButton, isChecked: Boolean) {
             // Reads the switch's current state rather than the isChecked argument. Checked means
             // metric; the selected label turns white and the other yellow.
-            if (activity.switchPlansView.isChecked) {
-                activity.measuringMetric.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.white))
-                activity.measuringImperial.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.workout_yellow))
-                (activity.getPresenter() as IProfilePA.VA).setMeasuringSystem("metric")
-            } else {
-                activity.measuringImperial.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.white))
-                activity.measuringMetric.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.workout_yellow))
-                (activity.getPresenter() as IProfilePA.VA).setMeasuringSystem("imperial")
-            }
+            val isMetric = activity.switchPlansView.isChecked
+            showSelectedMeasuringSystem(activity, isMetric)
+            (activity.getPresenter() as IProfilePA.VA).setMeasuringSystem(if (isMetric) "metric" else "imperial")
             // The save runs 100 ms after setMeasuringSystem, through the handler
             // BaseProfileActivity provides for this activity.
             BaseProfileActivity.getHandler(activity).postDelayed({ saveMeasuringSystem(activity) }, 100L)
@@ -87,6 +82,27 @@
 
         private fun saveMeasuringSystem(activity: ProfileActivity) {
             (activity.getPresenter() as IProfilePA.VA).saveMeasuringSystem()
+        }
+
+        /**
+         * Turns the label of the current system white and the other yellow, and sets their selected
+         * state to match so that accessibility services can report it.
+         */
+        private fun showSelectedMeasuringSystem(activity: ProfileActivity, isMetric: Boolean) {
+            val currentLabel = if (isMetric) activity.measuringMetric else activity.measuringImperial
+            val otherLabel = if (isMetric) activity.measuringImperial else activity.measuringMetric
+            currentLabel.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.white))
+            otherLabel.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.workout_yellow))
+            currentLabel.isSelected = true
+            otherLabel.isSelected = false
+        }
+
+        /**
+         * Only moves the switch; its listener does the rest, and does not fire when the tapped
+         * system is already the current one.
+         */
+        private fun onMeasuringLabelClick(activity: ProfileActivity, isMetric: Boolean) {
+            activity.switchPlansView.isChecked = isMetric
         }
 
         /**
@@ -114,21 +130,16 @@
             val measuringSystem = it.getMeasuringSystem()
             // Any value other than "metric", null included, is shown as imperial.
             val isMeasuringSystemMetric = measuringSystem == "metric"
-            if (isMeasuringSystemMetric) {
-                // The checked state is set before the listener is attached at 215, so this initial
-                // state does not trigger a save.
-                viewActivity.switchPlansView.isChecked = true
-                viewActivity.measuringMetric.setTextColor(ContextCompat.getColor(viewActivity.applicationContext, R.color.white))
-                viewActivity.measuringImperial.setTextColor(ContextCompat.getColor(viewActivity.applicationContext, R.color.workout_yellow))
-            } else {
-                viewActivity.switchPlansView.isChecked = false
-                viewActivity.measuringImperial.setTextColor(ContextCompat.getColor(viewActivity.applicationContext, R.color.white))
-                viewActivity.measuringMetric.setTextColor(ContextCompat.getColor(viewActivity.applicationContext, R.color.workout_yellow))
-            }
+            // The checked state is set before the listener is attached below, so this initial
+            // state does not trigger a save.
+            viewActivity.switchPlansView.isChecked = isMeasuringSystemMetric
+            showSelectedMeasuringSystem(viewActivity, isMeasuringSystemMetric)
 
             viewActivity.switchPlansView.setOnCheckedChangeListener { buttonView, isChecked ->
                 onMeasuringSwitchChanged(viewActivity, buttonView, isChecked)
             }
+            viewActivity.measuringMetric.setOnClickListener { onMeasuringLabelClick(viewActivity, true) }
+            viewActivity.measuringImperial.setOnClickListener { onMeasuringLabelClick(viewActivity, false) }
 
             viewActivity.infoImperialOrMetric.setOnClickListener { onInfoImperialOrMetricClick(viewActivity, it) }
         }
